A KeyValue is a pair of exactly the shape of a map entry, yet nothing here moves between the two. Turning a map's entries into records means taking each entry apart by hand. Going the other way has the same problem. The only entry-producing helper, stream, yields two entries named "key" and "value", which describe the record rather than hold its pair.

Records should be creatable from an entry, builders seedable from one, and records or the With view turnable into an entry. This matters because builders leave components null by default, so null keys and values must survive the round trip.

The class today offers three ways into a record: the static KeyValue factory taking a key and a value, a builder filled through key(K) and value(V), and builder(KeyValue) or from(KeyValue), which start from an existing record. Every entry point takes either the two components separately or a whole KeyValue. A Map.Entry is the most common place such pairs come from, but the only way to use one is to call getKey() and getValue() and pass them in.

The only thing here that produces entries is stream(record). It emits two SimpleImmutableEntry objects whose keys are the literal strings "key" and "value". That is a description of the record's components, useful for generic serialisation, not the record as an entry. For the record KeyValue("size", 3), stream yields key=size and value=3 as two entries. Someone wanting a single size=3 entry for a map has no helper and has to build it by hand.

The test in the program builds the pair "size"/3 through the builder and then derives a new value through from(pair).withValue(4). That is the workflow I want to extend to entries, without disturbing it.

I am adding conversions in both directions, kept narrow and close to the existing names. ofEntry(Map.Entry) creates a record directly, mirroring the KeyValue factory. fromEntry(Map.Entry) gives the With view over an entry, mirroring from(KeyValue). An entry(Map.Entry) setter on the builder fills both fields in one call. toEntry exists both as a static taking a record, next to stream, and as a default on With. The With version means a view obtained from from or fromEntry can be turned back into an entry without first building a record.

I considered overloading builder with a Map.Entry parameter instead of the setter. If KeyValue does not implement Map.Entry, a call such as builder(null) that compiles today would become ambiguous. The setter avoids touching any existing overload and composes with what is there: builder().entry(e).value(4).build() reads naturally. The same worry is why the entry factories get their own names rather than overloading from.

The parameter type is Map.Entry<? extends K, ? extends V> in all three consuming places. A Map<String, Integer> entry can then feed a KeyValue<Object, Number> builder, and the diamond in new KeyValue<>(entry.getKey(), entry.getValue()) still infers KeyValue<K, V>, because both arguments are subtypes of the targets.

The main design decision is when the entry is read. from(KeyValue) keeps the record reference and reads components lazily, which is harmless because records are immutable. Entries are not: a HashMap node changes under setValue, and some map iterators hand out an entry object that is reused or goes stale after the iteration moves on. For that reason fromEntry reads key and value once, at the call, by delegating to from(ofEntry(entry)). A null entry therefore throws NullPointerException at fromEntry itself, not at a later accessor as from(null) does. The builder's entry setter also reads each component exactly once.

For the outgoing direction I use AbstractMap.SimpleImmutableEntry, already imported and used in stream, rather than Map.entry. The reason is nulls. The builder leaves key and value null until set, so builder().build() is KeyValue[key=null, value=null]. Map.entry would throw NullPointerException on such a record. SimpleImmutableEntry carries nulls through and rejects setValue with UnsupportedOperationException. That matches the record's own immutability: a caller cannot mistakenly believe a write goes back to the record.

Two examples. Take a map entry size=3 from a Map<String, Integer>. Today turning it into a record with value 4 takes new KeyValue<>(e.getKey(), 4). With the new lines, fromEntry(e).withValue(4) yields KeyValue[key=size, value=4], the same record the test builds through from(pair).withValue(4). Going back, toEntry(new KeyValue<>("a", null)) gives an entry whose getKey() is "a" and whose getValue() is null. Calling setValue(1) on it throws UnsupportedOperationException.

Equality across the round trip is worth pinning down. SimpleImmutableEntry implements the Map.Entry equals and hashCode contract. So toEntry(record) equals any other map entry with the same key and value, including HashMap nodes, and can be compared against entrySet() contents directly. The reverse comparison, a KeyValue against an entry, depends on how KeyValue defines equals, which is probably the record default and therefore false. I do not rely on it.

The With interface gains a default method, not an abstract one. Implementations of With elsewhere, if there are any, keep compiling, and _FromWith needs no change. A nested interface declaring an instance toEntry() next to the outer class's static toEntry(KeyValue) is legal, since the arities differ and neither shadows the other in any call I make.

Nothing existing changes behaviour. The KeyValue factory, both builder factories, from, stream, build, toString, hashCode, equals and the With defaults are untouched. The test's builder chain and its withValue(4) assertion compile and return what they return today. The header comment describes what the class offers, so I extend it to mention the entry conversions, their one-time reads and the null-tolerant immutable result. Otherwise it would undersell the class.

A test should cover four things. First, ofEntry and fromEntry on an entry taken from a real HashMap produce the expected record. Second, calling setValue on that map entry after fromEntry does not change what the view returns. Third, the builder's entry setter overwrites both previously set fields. Fourth, toEntry preserves null components, rejects setValue, and compares equal to a map's own entry with the same pair. A null entry should throw NullPointerException immediately from ofEntry, fromEntry and entry.

@@ -3,7 +3,9 @@
  * set, and build() creates a new KeyValue from whatever they hold at that moment, so one builder
  * can produce several records. builder(KeyValue) copies a record's components into a new builder;
  * from(KeyValue) wraps a record in the With view, whose defaults make a seeded builder or a new
- * record with one component replaced.
+ * record with one component replaced. Records also convert to and from Map.Entry: ofEntry and
+ * fromEntry read an entry's key and value once, the builder's entry setter copies both at a time,
+ * and toEntry yields an immutable entry that accepts null components.
  */
 package org.elrirex.data.model.value;
 
@@ -30,6 +32,14 @@
         return new KeyValue<>(key, value);
     }
 
+    /**
+     * Creates a record from a map entry's key and value, read once at the time of the call, so later
+     * changes to the entry do not reach the record. A null entry throws NullPointerException.
+     */
+    public static <K, V> KeyValue<K, V> ofEntry(Map.Entry<? extends K, ? extends V> entry) {
+        return new KeyValue<>(entry.getKey(), entry.getValue());
+    }
+
     public static <K, V> KeyValueBuilder<K, V> builder() {
         return new KeyValueBuilder<>();
     }
@@ -46,8 +56,25 @@
         return new _FromWith<>(from);
     }
 
+    /**
+     * Wraps a map entry in the With view. Unlike from(KeyValue), the entry's key and value are
+     * copied when this is called, because entries handed out by some map iterators are reused or
+     * change afterwards; a null entry throws NullPointerException here rather than later.
+     */
+    public static <K, V> With<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry) {
+        return from(ofEntry(entry));
+    }
+
     public static <K, V> Stream<Map.Entry<String, Object>> stream(KeyValue<K, V> record) {
         return Stream.of(new AbstractMap.SimpleImmutableEntry<>("key", record.key()), new AbstractMap.SimpleImmutableEntry<>("value", record.value()));
+    }
+
+    /**
+     * Returns the record as an immutable map entry. setValue on it throws
+     * UnsupportedOperationException; null keys and values are carried over as they are.
+     */
+    public static <K, V> Map.Entry<K, V> toEntry(KeyValue<K, V> record) {
+        return new AbstractMap.SimpleImmutableEntry<>(record.key(), record.value());
     }
 
     public KeyValue<K, V> build() {
@@ -89,6 +116,18 @@
         return value;
     }
 
+    /**
+     * Sets key and value from a map entry in one call, reading each of them once. A null entry
+     * throws NullPointerException and leaves the builder unchanged.
+     */
+    public KeyValueBuilder<K, V> entry(Map.Entry<? extends K, ? extends V> entry) {
+        K newKey = entry.getKey();
+        V newValue = entry.getValue();
+        this.key = newKey;
+        this.value = newValue;
+        return this;
+    }
+
     public static interface With<K, V> {
         K key();
 
@@ -115,6 +154,14 @@
         default KeyValue<K, V> withValue(V value) {
             return new KeyValue<>(key() , value);
         }
+
+        /**
+         * Returns the current key and value as an immutable map entry, without building a record
+         * first; null components are kept.
+         */
+        default Map.Entry<K, V> toEntry() {
+            return new AbstractMap.SimpleImmutableEntry<>(key() , value());
+        }
     }
 
     private static final class _FromWith<K, V> implements With<K, V> {
